PlanInstanceRequester can only upload one plan instance at a time, and what comes back from put() is an untyped response that does not say which plan instance it belongs to. Anyone with several to send has to chain the calls and match answers to instances themselves. Please add putAll(), taking a list of plan instances. It should send them one after another in list order and emit each plan instance once its request has succeeded. The first failure should end the sequence with that error, leaving later ones unsent. The existing put() must behave as it does now.

Today put() takes a single PlanInstance, has mMapper turn it into a PlanInstanceJsonRequestBody, wraps that in a PlanInstanceApiRequestPut and hands back whatever executeApiRequest returns. The return type is a raw Single, so the compiler knows nothing about the value, and nothing in it ties the response to the plan instance that was sent. That is fine for one upload. For a batch, the caller has to build the sequence, decide what a failure halfway means and remember which instance each answer was for. SendUnsyncedPlanInstances already calls put(planInstance), and unsynced items are a natural candidate for sending as a group, so the batch belongs next to the single upload.

The result type is the main decision. A Single holding a list of uploaded instances looks tidy, but it loses information exactly when it matters: if the second of three uploads fails, the Single only carries the error, and the caller cannot tell that the first one went through. An Observable of PlanInstance emits each instance as its request succeeds and then signals the error, so a caller can record progress along the way. Emitting the raw responses instead would leave the matching problem where it is.

For ordering I choose concatMap over flatMap. flatMap would subscribe to all the uploads without waiting for earlier ones, and results could arrive in any order. concatMap subscribes to the next inner Observable only after the previous one completes, which gives list order and the stop at the first error without any bookkeeping. This relies on executeApiRequest returning a Single that starts work on subscription; that is probably so, given how its result is composed here, but it should be checked in ApiRequester, because an eager one could start a request before its turn.

Take a list of A, B and C where the request for B fails. With the present code, three put() calls joined in sequence by the caller yield A's response, which carries no reference to A, and then B's error. With putAll() the subscriber receives A itself, then the error from B, and C is never sent. If all three succeed, it receives A, B, C and then completion. An empty list completes at once with no request, which is a sensible answer to having nothing to upload.

Success has to mean the same thing as it does for put(): the response Single delivered a value. putAll() does not look into that value and does not pass it on, and I want the Javadoc to say so plainly. If executeApiRequest delivers a refused request as an ordinary response and not as an error, that instance would still be emitted, so this is the second thing to confirm in ApiRequester. A caller that needs to examine the response keeps using put(), whose signature and raw result stay as they are.

Both uploads need the same mapping from a plan instance to a PUT request, so I move those two steps into a small private method beside getRequest(). put() still builds the body when it is called, while putAll() builds bodies only after subscription. The comment in put() says that a PUT gets no parsing or mapping; that becomes too broad once the batch path maps a response to its instance, so I narrow it to the Single that put() returns. The class comment also gains a sentence on the batch upload. The anonymous Func1 classes avoid assuming that lambdas are enabled in this Android build.

Tests should pin down the order of emissions for several successful uploads, the case where the middle one fails, with the first instance emitted, the error passed through and no request executed for the third, and the empty list. One more should check that put() still hands back the very Single that executeApiRequest produced.

@@ -2,7 +2,9 @@
  * Fetches and uploads plan instances through the inherited executeApiRequest. get() sends a GET,
  * parses the response into PlanInstanceJsonModel objects with the injected parser, then maps those
  * to PlanInstance entities with the injected mapper. put() has the mapper build a request body and
- * sends it. Both fields are assigned by the members injector after construction.
+ * sends it. putAll() does the same for a list, one request after another, and emits each plan
+ * instance whose request succeeded. Both fields are assigned by the members injector after
+ * construction.
  */
 package velrato.android.common.structure.domain.api.planinstance.requester;
 
@@ -23,7 +25,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class PlanInstanceRequester extends ApiRequester {
 
@@ -49,6 +53,11 @@
         return new PlanInstanceApiRequestGet();
     }
 
+    private PlanInstanceApiRequestPut createPutRequest(PlanInstance planInstance) {
+        PlanInstanceJsonRequestBody requestBody = mMapper.toJsonRequestBody(planInstance);
+        return new PlanInstanceApiRequestPut(requestBody);
+    }
+
     private Single<List<PlanInstance>> createGetRequestSingle(ApiRequestGet get) {
         return executeApiRequest(get)
                 .map(new ParseApiResponseToJsonModels<>(mApiResponseParser))
@@ -56,9 +65,33 @@
     }
 
     public Single put(PlanInstance planInstance) {
-        PlanInstanceJsonRequestBody requestBody = mMapper.toJsonRequestBody(planInstance);
+        // The response Single is returned as is, without parsing or mapping.
+        return executeApiRequest(createPutRequest(planInstance));
+    }
 
-        // The response Single is returned as is; a PUT gets no parsing or mapping.
-        return executeApiRequest(new PlanInstanceApiRequestPut(requestBody));
+    /**
+     * Uploads the plan instances one after another, in list order. Each one is emitted once its
+     * response Single succeeds; the response itself is neither inspected nor passed on. The first
+     * failure ends the Observable with that error, and the plan instances after it are not sent.
+     */
+    public Observable<PlanInstance> putAll(List<PlanInstance> planInstances) {
+        return Observable.from(planInstances)
+                .concatMap(new Func1<PlanInstance, Observable<PlanInstance>>() {
+                    @Override
+                    public Observable<PlanInstance> call(PlanInstance planInstance) {
+                        return putAndEmitInstance(planInstance);
+                    }
+                });
+    }
+
+    private Observable<PlanInstance> putAndEmitInstance(final PlanInstance planInstance) {
+        return executeApiRequest(createPutRequest(planInstance))
+                .map(new Func1<Object, PlanInstance>() {
+                    @Override
+                    public PlanInstance call(Object response) {
+                        return planInstance;
+                    }
+                })
+                .toObservable();
     }
 }
